When a request fails with an error status, the code that reads the error body and shows its message appears twice in `onResponse`: once for bodies that look like JSON and once for 405 responses. The two copies must be kept in step by hand. I want that logic written once, with the same dialogs shown for the same responses as today, so future changes to error display touch one place.

For a non-2xx response, `onResponse` first copies the buffered error body and checks whether it contains "{". If it does, it parses the body with Gson into an `ErrorModel` and, if the result is not null, shows a dialog titled "Error" with `data.message`. In the `else if` for `response.code() == 405` it repeats those exact three statements. The two branches differ only in their condition, so the split suggests two different handlings when there is only one. A later change to how the error message is shown, such as a different title or a fallback text, would have to be made twice and could easily drift.

I will pull the parse-and-show step into one private method that takes the `Response<T>`, and join the two conditions into a single `if` with `||`. The JSON check stays on the left, so it still runs first, and the code check only runs when that check fails, just as the `else if` did. I considered keeping the two branches and only calling the new method from each. That would still suggest two different cases, and the combined condition says more plainly when a dialog is attempted. I am not moving the 500 check into this block. It is a separate `if` that runs after either branch, and folding it in would change which dialogs appear for a 500 with a JSON body.

Behaviour must stay exactly as it is. The helper builds a fresh `Gson`, reads `errorBody().charStream()`, and guards on null, as both copies do now. It uses the `activity` field, which is still set at that point because `cleanUp` runs only after `callback.onFailure`. A 405 whose body is plain text still goes to Gson, as it does today, and may still fail to parse the same way. The comment above the block currently says only JSON-looking bodies are parsed. The comment on the 405 branch refers to "the check above". Both become wrong once the branches merge, so I will rewrite them into one comment that names both conditions and keeps the note about checking a clone of the buffer.

Some examples. A 400 with body {"message":"Bad pin"} passes the "{" check now and later, and shows an "Error" dialog reading "Bad pin" in both. A 405 with body "Not allowed" fails the JSON check and matches on the code in both versions, so Gson is asked to parse it. A 404 with body "oops" matches neither condition, and no error dialog appears before or after. A 500 with a JSON body shows the parsed "Error" dialog and then the "Oops!" dialog, in that order, both times.

A test should cover each of those cases with a mocked response: JSON body on an ordinary error code, plain body on 405, plain body on another code, and 500 with JSON. For each it should check the dialogs that are requested and that the wrapped callback still gets `onFailure` exactly once. Callers are unaffected because the constructor and public callbacks keep their signatures.

@@ -98,6 +98,18 @@
     }
 
 
+    /**
+     * Parses the error body as an ErrorModel and shows its message in a dialog. Nothing is shown
+     * when the body parses to null.
+     */
+    private void showErrorModelDialog(Response<T> response) {
+        ErrorModel data = new Gson().fromJson(response.errorBody().charStream(), ErrorModel.class);
+        if (data != null) {
+            CustomDialog.showDialog(activity, "Error", data.message);
+        }
+    }
+
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         this.setUserInteraction(true);
@@ -127,20 +139,13 @@
             callback.onResponse(call, response);
             cleanUp();
         } else {
-            // The body is parsed as an error model only when it appears to contain JSON, so a
-            // plain-text error body does not produce a dialog here. Retrofit holds the error body
-            // in memory; a copy of it is checked, so the parse still reads it whole.
-            if (response.errorBody().source().buffer().clone().readUtf8().contains("{")) {
-                ErrorModel data = new Gson().fromJson(response.errorBody().charStream(), ErrorModel.class);
-                if (data != null) {
-                    CustomDialog.showDialog(activity, "Error", data.message);
-                }
-            } else if (response.code() == 405) {
-                // A 405 whose body the check above passed over is still parsed and shown.
-                ErrorModel data = new Gson().fromJson(response.errorBody().charStream(), ErrorModel.class);
-                if (data != null) {
-                    CustomDialog.showDialog(activity, "Error", data.message);
-                }
+            // The body is parsed as an error model when it appears to contain JSON, or when the
+            // code is 405 whatever the body looks like, so a plain-text error body on any other
+            // code does not produce a dialog here. Retrofit holds the error body in memory; a copy
+            // of it is checked, so the parse still reads it whole.
+            if (response.errorBody().source().buffer().clone().readUtf8().contains("{")
+                    || response.code() == 405) {
+                showErrorModelDialog(response);
             }
 
             if (response.code() == 500) {
